The parity row adapter turns the breeding, farrowing and weaning times into their eight-digit form with three copies of the same nested checks. Each copy reads its getter up to five times, and the copies can drift apart: a fix to one date's rule could easily miss the other two. The date rule should be stated once and shared by all three dates, and the binding code should read as the header it fills. What each row shows must stay exactly as it is today, including the "-" placeholder.

In convert, three local strings start as "-". Each is then overwritten by its own three-level nested if on getBreedTime, getBirthTime or getCareTime. The blocks are identical except for the getter and the target variable. Each one checks for null, then non-empty, then a length greater than ten, then the presence of a dash. Only then does it take replaceAll("-", "").substring(0, 8). Afterwards a setText chain prefixes each result with its stage word. The getter is called up to five times per date, so the same expression is written fifteen times across the three blocks.

The weakness is duplication, not a wrong result. If someone later changes the rule for one date, for example to accept a bare yyyy-MM-dd, nothing forces the other two to follow. A reader also has to compare three blocks character by character to be sure they really are the same rule.

I will move the rule into a single private static method that takes the raw time string and returns either the eight-digit form or the placeholder. The placeholder becomes a named constant, so the "-" the rows show is written in one place. The setText chain then calls the method directly for each date. That removes the three temporaries and the three blocks.

I considered keeping the three locals, each assigned from a call. That would keep the body three lines longer, and the names breedStr, birthStr and weanStr add nothing once the getter name sits in the call. The setText lines already pair each stage word with its view id, so putting the getter there keeps all three facts of a date on one line.

I also considered a shared utility class. This eight-digit rule, with its length-over-ten test, is specific to what this header shows, and I know nothing of how the wider program formats dates elsewhere. A private method keeps the change local and commits nobody else to it.

The conditions must be kept exactly. The old checks are null, then isEmpty, then length() > 10, then contains("-"). The new method returns the placeholder when the value is null, when its length is at most ten, or when it has no dash. Any empty string already has a length of at most ten, so the separate isEmpty test is implied and can be folded away without changing results. Operator order matters for the null case: the null check comes first in a short-circuit or, so length() is never called on null.

Take "2023-05-14 08:30:00". It is nineteen characters and contains dashes. Today breedStr becomes "20230514" and the view shows "配种20230514". Under the new method the same value passes every test, yields "20230514", and the view text is identical. Take "2023-05-14". It is exactly ten characters, so today the length test fails, the variable stays "-" and the view shows "配种-". The new method sees a length of at most ten, returns the constant "-", and the text is again "配种-". A value like "20230514 08:30" is longer than ten characters but has no dash. Both versions give "-".

One edge I deliberately keep as it is: a string longer than ten characters that is made almost entirely of dashes. Once the dashes are removed it has fewer than eight characters, and substring(0, 8) throws. The old blocks behave the same way. Changing that is not part of this task, so the method keeps the same expression. The parity text, the nested RecyclerView setup, the divider guard and the record list binding stay untouched. The comments that described the inline rule move to the method's doc comment so they stay true.

A test of the method alone should pin down five cases. The nineteen-character timestamp should give "20230514". The bare ten-character date, null and the empty string should all give "-". A long value without dashes should also give "-". A bind-level check could confirm that the three views receive "配种", "分娩" and "断奶" followed by those results, matching today's output. The only caller constructs the adapter with a layout id, and the constructor does not change, so nothing outside the class is affected.

@@ -20,6 +20,9 @@
 
 public class BackfatDetailsListAdapter extends BaseQuickAdapter<BackfatDetailsListBean.ResourceBean,
         BaseViewHolder> {
+    // Shown in place of a date that is missing or not in the expected form.
+    private static final String EMPTY_DATE = "-";
+
     public BackfatDetailsListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -28,39 +31,12 @@
     protected void convert(BaseViewHolder helper, BackfatDetailsListBean.ResourceBean item) {
         LinearLayout linearTitle = helper.getView(R.id.item_lin_title);
         LinearLayout linearContent = helper.getView(R.id.item_lin_content);
-        // Each date stays "-" unless its source is non-empty, longer than ten characters and
-        // contains a dash.
-        String breedStr = "-";
-        String birthStr = "-";
-        String weanStr = "-";
-        if (item.getBreedTime() != null && !item.getBreedTime().isEmpty()) {
-            // For example, a yyyy-MM-dd HH:mm:ss value loses its dashes and keeps the first eight
-            // characters, giving yyyyMMdd; a bare yyyy-MM-dd is exactly ten characters, fails the
-            // length test and stays "-".
-            if (item.getBreedTime().length() > 10) {
-                if (item.getBreedTime().contains("-"))
-                    breedStr = item.getBreedTime().replaceAll("-", "").substring(0, 8);
-            }
-        }
-        if (item.getBirthTime() != null && !item.getBirthTime().isEmpty()) {
-            if (item.getBirthTime().length() > 10) {
-                if (item.getBirthTime().contains("-"))
-                    birthStr = item.getBirthTime().replaceAll("-", "").substring(0, 8);
-            }
-        }
-        if (item.getCareTime() != null && !item.getCareTime().isEmpty()) {
-            if (item.getCareTime().length() > 10) {
-                if (item.getCareTime().contains("-"))
-                    weanStr = item.getCareTime().replaceAll("-", "").substring(0, 8);
-            }
-        }
-
-        // Each date is prefixed with its stage word, so a missing date still shows its label
-        // followed by "-".
+        // Each date is reduced by formatDate and prefixed with its stage word, so a missing date
+        // still shows its label followed by "-".
         helper.setText(R.id.item_parity_tv, item.getParity() + "胎")
-                .setText(R.id.tv_time_breeding, "配种" + breedStr)
-                .setText(R.id.tv_time_delivery, "分娩" + birthStr)
-                .setText(R.id.tv_time_weaning, "断奶" + weanStr);
+                .setText(R.id.tv_time_breeding, "配种" + formatDate(item.getBreedTime()))
+                .setText(R.id.tv_time_delivery, "分娩" + formatDate(item.getBirthTime()))
+                .setText(R.id.tv_time_weaning, "断奶" + formatDate(item.getCareTime()));
 
 
         RecyclerView recyclerView = helper.getView(R.id.rvBackFatDetailList);
@@ -81,4 +57,17 @@
         // Supplies this parity's records as the nested adapter's data, one row each.
         backFatDetailListAdapter.setNewData(item.getBackfatRecordList());
     }
+
+    /**
+     * Reduces a date to eight digits, or gives "-". A date stays "-" unless it is longer than ten
+     * characters and contains a dash. For example, a yyyy-MM-dd HH:mm:ss value loses its dashes
+     * and keeps the first eight characters, giving yyyyMMdd; a bare yyyy-MM-dd is exactly ten
+     * characters, fails the length test and stays "-".
+     */
+    private static String formatDate(String time) {
+        if (time == null || time.length() <= 10 || !time.contains("-")) {
+            return EMPTY_DATE;
+        }
+        return time.replaceAll("-", "").substring(0, 8);
+    }
 }
